The upgrade dialog can only be configured once its view is bound. Calling the title, size, confirm-text or content setters before that point dereferences a view that may not exist yet. Progress increments that arrive early are silently thrown away, so the bar can start behind the real download.

The dialog should accept its title, size, confirm text, content and progress at any point in its life. Early values should appear as soon as the view exists, and an upgrade already under way should show its bar. Callers should no longer need to know when the view is bound.

The dialog is a thin wrapper around its view. The four setters, setTitle, setSize, setConfirm and setContent, call straight into vu with no check at all. The class comment admits this: the view must already exist when they are called. incrementProgressBy is the only method that checks vu for null, and when the view is missing it simply drops the increment. Its own comment says so. The fact that this check exists at all suggests vu really can be null for part of the dialog's life, probably from construction until the base class binds the view.

That gives two different failures for the same situation. A caller that sets the title before the view is bound gets a NullPointerException. A caller that reports progress in the same window loses data without any sign. Neither fits a dialog whose whole job is to present an upgrade that the caller drives from outside through a Handler. The caller creates the dialog and then feeds it title, size, confirm text, content and progress from handler messages. The order in which those messages arrive relative to binding is not something the caller should have to manage.

I want the dialog to remember what it is told and replay it when the view comes into being. Each setter stores its value in a field and forwards it only if vu is already there. Early increments are summed in a pendingProgress counter rather than discarded. onBindVu already runs when the view is bound and sets the window attributes there. After that it calls a single applyPendingState helper, which pushes every stored value into the view.

I considered the obvious alternative of copying the null check from incrementProgressBy into every setter. That would remove the crash but turn it into the same silent loss that already hurts progress. Keeping the values is the only version that gives the caller the result it asked for. Storing the value even when the view exists costs nothing. It also means that if the base class ever binds a fresh view, the title and the rest come back with it.

Replayed progress also needs attention. The bar only becomes visible when the user presses confirm, which also hides vLine. If increments arrive before binding, a download is evidently already running. Replaying them into a hidden bar would leave the dialog looking idle while it holds a non-zero value. So when pendingProgress is non-zero, applyPendingState first shows the bar and hides the line, then applies the sum and resets it to zero. Those two visibility calls now appear in two places, so I am pulling them into a small showProgressBar helper. The confirm branch of onClick uses the same helper, and it still shows the bar before sending message 0, so its comment stays true.

The Handler protocol does not change. Cancel still sends empty message 1 and confirm still sends empty message 0. No new message codes appear, so the caller's handler keeps working as it does. Callers already make all of these calls: setSize, setTitle, setConfirm, setContent, and incrementProgressBy with a parsed integer. Their signatures stay the same. The only difference a caller can notice is that calling them before the view is bound no longer throws or loses anything.

Here is an example with the present lines, assuming the view is not yet bound. setTitle("版本升级") dereferences a null vu and throws. Two calls of incrementProgressBy(10) hit the vu!=null check, fail it, and the twenty units vanish; when the view appears the bar stands at zero. With the new lines, the title is stored and shown when onBindVu runs. The two increments add up to pendingProgress = 20, and on binding the bar is made visible, vLine is hidden, and the bar receives 20 in one call.

Once the view is bound, behaviour matches today. setSize("12M") stores "12M" and forwards it to vu.setSize immediately. incrementProgressBy(5) goes straight to vu.incrementProgressBy, and pendingProgress stays at zero.

There are a few edge cases. A setter called with null while the view exists still forwards null, as today. A stored null is simply not replayed, which leaves the view's default in place. applyPendingState returns early if vu is still null when it runs. If the base class calls onBindVu before assigning vu, the stored values will not be lost, but they will not appear until a later binding. Whether that ordering can happen still has to be checked in BaseDialog; the name onBindVu suggests the view is in place by then. Negative increments are summed like any others, and the bar is shown whenever the sum is non-zero, matching the plain != 0 test. onProgressChange stays empty because nothing in this task needs it.

A test should build the dialog, call every setter and two increments before the view is bound, then trigger binding. It should check that the view shows the title, size, confirm text and content, that the bar is visible with the summed progress, and that vLine is gone. A second case should confirm that after binding, setters and increments reach the view at once. A third should check that pressing confirm still posts message 0 with the bar already visible.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt with confirm and cancel buttons and a progress bar, and passes button
  * presses to a Handler that the caller supplies. Cancel sends empty message 1. Confirm shows the
  * bar, hides vLine and sends empty message 0, and progress is then pushed in through
- * incrementProgressBy. The setters forward title, size, confirm text and UpgradeModel content
- * straight to the view, so the view must already exist when they are called.
+ * incrementProgressBy. Title, size, confirm text, UpgradeModel content and progress may be handed
+ * in before the view is bound: they are kept and applied when the view is bound, and forwarded
+ * straight to the view once it exists.
  */
 package com.sh.teammanager.dialogs;
 
@@ -27,6 +28,18 @@
      * Supplied by the caller. This dialog only posts empty messages to it and never reads from it.
      */
     private Handler handler;
+    /**
+     * Values handed in by the caller. They are kept so they can be applied in onBindVu when they
+     * arrive before the view is bound.
+     */
+    private String title;
+    private String size;
+    private String confirm;
+    private UpgradeModel content;
+    /**
+     * Sum of progress increments that arrived before the view was bound.
+     */
+    private int pendingProgress;
     public UpgradeDialog( Context context,Handler handler ) {
         super( context );
         this.context =   context;
@@ -43,6 +56,7 @@
     @Override
     protected void onBindVu() {
         setAttributes( 0.9, 0.38, StaticValues.DIALOG_CENTER );
+        applyPendingState();
     }
 
     @Override
@@ -59,8 +73,7 @@
                 case R.id.tv_confirm:
                     // The bar is shown and the line hidden before message 0 is posted, so the bar
                     // is already visible when the caller handles that message.
-                    vu.bar.setVisibility( View.VISIBLE );
-                    vu.vLine.setVisibility(View.GONE);
+                    showProgressBar();
                     handler.sendEmptyMessage( 0 );
                     break;
 
@@ -68,19 +81,31 @@
     }
 
     public void setTitle(String title){
-        vu.setTitle( title );
+        this.title = title;
+        if (vu!=null){
+            vu.setTitle( title );
+        }
     }
 
     public void setSize(String size) {
-        vu.setSize( size );
+        this.size = size;
+        if (vu!=null){
+            vu.setSize( size );
+        }
     }
 
     public void setConfirm(String confirm) {
-        vu.setConfirm( confirm );
+        this.confirm = confirm;
+        if (vu!=null){
+            vu.setConfirm( confirm );
+        }
     }
 
     public void setContent(UpgradeModel  model) {
-        vu.setContent( model );
+        this.content = model;
+        if (vu!=null){
+            vu.setContent( model );
+        }
 
     }
 
@@ -90,10 +115,41 @@
     }
 
     public void incrementProgressBy(int by){
-        // Only this method checks for a missing view. Increments that arrive before the view is
-        // bound are dropped.
+        // Increments that arrive before the view is bound are summed and applied, together with
+        // the visible bar, once the view is bound.
         if (vu!=null){
             vu.incrementProgressBy( by );
+        } else {
+            pendingProgress += by;
         }
     }
+
+    private void applyPendingState() {
+        if (vu==null){
+            return;
+        }
+        if (title!=null){
+            vu.setTitle( title );
+        }
+        if (size!=null){
+            vu.setSize( size );
+        }
+        if (confirm!=null){
+            vu.setConfirm( confirm );
+        }
+        if (content!=null){
+            vu.setContent( content );
+        }
+        if (pendingProgress!=0){
+            // Progress before binding means the upgrade is already under way.
+            showProgressBar();
+            vu.incrementProgressBy( pendingProgress );
+            pendingProgress = 0;
+        }
+    }
+
+    private void showProgressBar() {
+        vu.bar.setVisibility( View.VISIBLE );
+        vu.vLine.setVisibility(View.GONE);
+    }
 }
